Each attempt to open a live room builds its parameter map too small, so the map has to grow and rehash while the handler is still filling it. Size these maps for what the handler puts in, so this click path avoids needless allocation. Parameters and results must stay the same.

Both parameter maps are created with new HashMap<>(2). That argument is a table size, not an entry count. With the default load factor of 0.75, a two-slot table has a threshold of one, so the second distinct key already doubles it to four slots and moves the first entry over. In handle, the ad id is always put and the scene id follows whenever it is not empty, so the ordinary request allocates two tables to hold two entries. The map in trackLoad starts at the same size and can also take the status entry for 101, 102 and 103, so it has the same problem.

I want one shared capacity of 4, whose threshold is three. That covers the three entries the handler itself can add, assuming the keys differ. Passing 3 would round up to the same table, but 4 states the real size. I could go larger for trackLoad, since LiveConfig probably adds more entries, but I do not know how many, and a guess could waste slots. Four is also the size today's map reaches after its first growth, so any later growth follows the same steps and iteration order should not shift.

Take handle with the scene id "feed". Today the ad id goes into a two-slot table, the scene id pushes the size to two, past the threshold of one, and the table is rebuilt with four slots. With the new capacity, four slots are allocated once and both entries fit. With the scene id "" there is a single entry and no growth either way; the only cost is two spare slots. The contents of the map are identical in both cases.

The gain is small per click, but it costs nothing in behaviour: no key, value or condition changes. Older Android runtimes with a different HashMap probably round small capacities up already, and there this is simply neutral. A test should pin down the maps that reach tryOpenLive: in the one handle builds, ad id only for an empty scene id and both entries for a non-empty one, and in the one trackLoad builds, the status entry present for 101 but absent for 2. Table growth itself is not worth asserting, since that would tie the test to HashMap internals.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class LiveHandler implements AdActionHandler {
+    /**
+     * Initial table size of the parameter maps. HashMap grows once it is more than three quarters
+     * full, so 4 slots take the three entries this class adds at most (status, ad id and scene)
+     * without a rehash, where 2 slots would already grow on the second entry.
+     */
+    private static final int PARAMS_CAPACITY = 4;
+
     private AdActionHandler next;
     private Context context;
     private String adId;
@@ -70,7 +77,8 @@
         if (status < 2)
             return false;
 
-        Map<String, Object> params = new HashMap<>(2);
+        // LiveConfig may add more entries later, and the map then grows as usual.
+        Map<String, Object> params = new HashMap<>(PARAMS_CAPACITY);
         // Only statuses 101, 102 and 103 are added to the request.
         if (isRetryableCode(status)) {
             params.put(decrypt_string.decrypt(new int[]{56783, 163, 166, 185, 170, 144, 188, 174, 174, 188, 144, 191, 174, 189, 174, 162, 144, 166, 161, 187, 170, 189, 174, 172, 187, 166, 160, 161, 144, 187, 182, 191, 170}), status);
@@ -117,7 +125,7 @@
         if (handled)
             return true;
 
-        Map<String, Object> map = new HashMap<>(2);
+        Map<String, Object> map = new HashMap<>(PARAMS_CAPACITY);
         map.put(decrypt_string.decrypt(new int[]{44714, 207, 220, 207, 196, 222, 245, 222, 203, 205}), adId);
         if (!TextUtils.isEmpty(sceneId)) {
             map.put(decrypt_string.decrypt(new int[]{41326, 10, 30, 15, 49, 26, 15, 9}), sceneId);
